The player-search screen has only one test, and it runs a single successful query. Nothing checks that a second search replaces the rows of the first instead of adding to them. Nothing checks that a query matching only the searcher leaves the list empty, or that a search which fails before anything was found can simply be pressed again. The Facebook tests also never check that challenging a friend who already plays leaves that friend's wall alone. Cover these cases so that regressions in result handling and in wall posting are caught.

The search test does several things itself. It registers players, logs one in, builds the games list, taps the new-opponent button, follows the started intent to the search screen, types a query and presses search. All of that lives in one test method. The games list is held in a local `main` controller, which the test later drives through pause, stop, restart and resume so the sent invite shows up. Any further search test would have to copy those eight or so lines. That is probably why there is only one.

That single test shows one query returning bob. It then shows that a broken server keeps those rows and raises the connection alert. What it cannot show is how the list behaves over several successful searches. Suppose an adapter appends each reply to its existing items instead of replacing them. Every query then returns exactly the right players from the server, the screen shows stale names above them, and the current test still passes, because it never searches twice with the server working.

The empty case is also open. The comment in the current test says a result of only bob proves the searching player is left out. That holds only when bob is in the reply to stand beside the missing searcher. A query that matches nobody but the searcher is the sharper probe. The list should then be empty. If the searcher were returned, it would hold the searcher's own name.

The broken-server branch has a gap of its own. It runs only after a successful search, so it tests keeping old rows. A failure on the very first search, with nothing to keep, is a different state. The list must stay empty, the alert must appear, and pressing search again with the server back must list the match.

On the Facebook side, `facebookFriendWhoPlaysIsChallenged` checks that bob's games include one started by me. It never checks that the tap did not also fall through to the wall-posting path used for friends without the app. `posted` already gives me that check. With no parts, `List.of(parts).stream().allMatch(...)` is vacuously true, so `posted(bobFb)` is true for any post whatever to bob's Facebook id. The same negative check fits the failed-challenge test and the invite test. Inviting cid must not touch bob's wall.

First I pull the screen opening into a helper, `openSearch(name)`. It registers and logs in the named player, builds the games list into a new `main` field, waits for it, taps the button and returns the built `CBSearchPlayer`. I keep the name `main` for the field so that `main.pause().stop().restart().resume()` and `main.get()` later in the existing test read exactly as before. The controller just moves from a local to a field. JUnit makes a fresh instance per test, so the field cannot leak between tests.

A second helper, `runSearch(screen, query)`, types the query and presses search without waiting. Waiting stays in each test, on `waitFor`, as the file's header asks. I avoid calling it `search` because the tests already name their screen variable `search`. That would compile, but it reads badly.

The alternative the code suggests is to leave the existing test alone and copy its opening into each new test. I rejected that. The opening has an order dependency: the games list must be set up before `getNextStartedActivity` returns the search intent. Keeping that order in one place is worth the small rework of the existing test. Nothing in that test's checks changes. It still expects only bob for `stem.substring(2)`, the same alert text, the kept rows, the finish and the waiting row on the games list.

For the replacement test I register `stem + "bob"` and `stem + "zed"` and search as `stem + "me"`. Then I query `stem.substring(2)` with each suffix in turn. Suppose `uniqueName("sam")` gives `samx7`. The three queries are then `mx7bob`, `mx7zed` and `mx7me`. `mx7bob` is a substring of `samx7bob` only, so the rows must be bob alone. `mx7zed` picks out `samx7zed` alone. Under an appending adapter the second wait would see bob then zed and time out. Under the intended behaviour it sees zed alone. `mx7me` matches only the searcher, who is left out, so the third wait is for an empty list.

The order of those searches matters. An empty-list wait on a freshly opened screen would pass before the reply even arrives. Here it runs only after zed's row is on screen, so it passes only once the reply has cleared that row. Afterwards I assert the screen is not finishing, since a search must never close it the way tapping a row does.

For the failed first search I open the screen and run the query inside a `brokenServer(null)` block. I wait for the same connection alert text the existing test uses, check that `rows` is empty and dismiss the alert. After the block closes I press the search button again without retyping, then wait for bob alone. That pins down that the field keeps its text through the failure and that a retry works. The screen again must stay open.

The Facebook additions are single assertions. In the challenge test the `posted(bobFb)` check sits after the `getCouples` assertion. By then the screen has finished, so any wrongly routed post would already have been made. In the error test it sits beside the existing check that no Couple was created. There the alert has shown, so the tap's handling is done. In the invite test it follows the wait for cid's invite, which is when a wrong target would show up. The nanoTime-based ids are unique to each run of `openFacebookFriends`, so posts from other tests cannot make these checks fail by accident.

Comments need mending. The field doc says the first test declares its own local bobName; now the search tests do. The header should mention the two new helpers and the wall checks. `posted` gains a doc line stating that with no parts any post to the target counts, since the new checks lean on that. Imports do not change: `Intent`, `EditText` and `ActivityController` are still used, now in the helper and the field.

@@ -2,11 +2,13 @@
  * Drives the screens for finding an opponent under Robolectric against the server each test starts
  * through server(), and checks both what the screens show and what the server then holds. Each
  * test registers fresh players with uniqueName, reads list rows with rows, taps them with tapRow,
- * and waits on results with waitFor instead of asserting at once. The three Facebook tests share
- * openFacebookFriends, which fills the fields with a player, two friends and their Facebook ids
- * and writes the friend graph the friends screen shows. Server failures are forced inside
- * brokenServer blocks, and each test checks that the alert appears and that the same action
- * succeeds once the block has closed.
+ * and waits on results with waitFor instead of asserting at once. The three search tests share
+ * openSearch, which logs a player in and opens the search screen from the games list, and type
+ * their queries through runSearch. The three Facebook tests share openFacebookFriends, which
+ * fills the fields with a player, two friends and their Facebook ids and writes the friend graph
+ * the friends screen shows; each of them also checks that nothing went on the wall of the friend
+ * who plays. Server failures are forced inside brokenServer blocks, and each test checks that the
+ * alert appears and that the same action succeeds once the block has closed.
  */
 package com.velravia.codebusters;
 
@@ -43,13 +45,36 @@
 	/**
 	 * Set by openFacebookFriends: the player (me), a friend who plays (bob) and one who does not
 	 * (cid), with names, server ids and Facebook ids as decimal strings; the first test declares
-	 * its own local bobName instead.
+	 * the search tests declare their own local bobName instead.
 	 */
 	private String meId, meName, meFb, bobId, bobName, bobFb, cidName, cidFb;
+
+	/** Set by openSearch: the games list the search screen was opened from. */
+	private ActivityController<CodeBustersActivity> main;
 
 	@Before
 	public void setUp() {
 		server();
+	}
+
+	/**
+	 * Registers and logs in the named player, sets up the games list in main and opens the search
+	 * screen from its new-opponent button.
+	 */
+	private CBSearchPlayer openSearch(String name) throws IOException {
+		logIn(register(name), name);
+		main = Robolectric.buildActivity(CodeBustersActivity.class).setup();
+		waitFor("the games list", () -> true);
+
+		main.get().findViewById(R.id.newUsernameButton).performClick();
+		Intent next = shadowOf(main.get()).getNextStartedActivity();
+		return Robolectric.buildActivity(CBSearchPlayer.class, next).setup().get();
+	}
+
+	/** Types the query into the search field and presses search, without waiting for the reply. */
+	private static void runSearch(CBSearchPlayer screen, String query) {
+		((EditText) screen.findViewById(R.id.searchField)).setText(query);
+		screen.findViewById(R.id.searchButton).performClick();
 	}
 
 	/** The names the list's laid-out rows show, top to bottom. */
@@ -86,6 +111,10 @@
 		return false;
 	}
 
+	/**
+	 * Whether a post to the target contains every part; with no parts, any post to the target
+	 * counts.
+	 */
 	private static boolean posted(String target, String... parts) {
 		// Iterates under the list's own monitor, so the loop does not run while another holder of
 		// that monitor adds a post.
@@ -103,15 +132,8 @@
 		String bobName = stem + "bob";
 		register(bobName);
 		register(uniqueName("zed"));
-		logIn(register(stem + "me"), stem + "me");
-		ActivityController<CodeBustersActivity> main = Robolectric.buildActivity(CodeBustersActivity.class).setup();
-		waitFor("the games list", () -> true);
-
-		main.get().findViewById(R.id.newUsernameButton).performClick();
-		Intent next = shadowOf(main.get()).getNextStartedActivity();
-		CBSearchPlayer search = Robolectric.buildActivity(CBSearchPlayer.class, next).setup().get();
-		((EditText) search.findViewById(R.id.searchField)).setText(stem.substring(2));
-		search.findViewById(R.id.searchButton).performClick();
+		CBSearchPlayer search = openSearch(stem + "me");
+		runSearch(search, stem.substring(2));
 		// The query is the stem without its first two characters, which both bob's and the
 		// searcher's names contain, so a result of only bob shows the searching player is left
 		// out.
@@ -141,6 +163,51 @@
 			shadowOf(games).populateItems();
 			return shows(games, bobName) && shows(games, "Waiting...");
 		});
+	}
+
+	@Test
+	public void eachSearchReplacesTheRowsAndOneMatchingOnlyTheSearcherLeavesTheListEmpty() throws Exception {
+		String stem = uniqueName("sam");
+		String bobName = stem + "bob";
+		String zedName = stem + "zed";
+		register(bobName);
+		register(zedName);
+		CBSearchPlayer search = openSearch(stem + "me");
+		// The stem without its first two characters is in all three names, so each suffix picks
+		// out exactly one of them.
+		String query = stem.substring(2);
+		runSearch(search, query + "bob");
+		waitFor("bob alone", () -> rows(search).equals(List.of(bobName)));
+		// The second search must show its own result in place of bob's, not after it.
+		runSearch(search, query + "zed");
+		waitFor("zed in place of bob", () -> rows(search).equals(List.of(zedName)));
+		// Only the searcher's own name contains this query, and the searcher is left out of the
+		// results, so zed's row must go and none take its place.
+		runSearch(search, query + "me");
+		waitFor("an empty list", () -> rows(search).isEmpty());
+		assertFalse(search.isFinishing());
+	}
+
+	@Test
+	public void aFirstSearchThatFailsShowsTheAlertAndCanBeRepeated() throws Exception {
+		String stem = uniqueName("sam");
+		String bobName = stem + "bob";
+		register(bobName);
+		CBSearchPlayer search = openSearch(stem + "me");
+		// Unlike the failure in the first test, nothing has been found yet, so there are no rows
+		// to keep.
+		try (AutoCloseable broken = brokenServer(null)) {
+			runSearch(search, stem.substring(2));
+			waitFor("the search's server alert", () -> alertSays("Please make sure you're connected to the internet"));
+			assertTrue(rows(search).isEmpty());
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		}
+
+		// Pressing search again, with the query still in the field and the server working, lists
+		// bob and leaves the screen open.
+		search.findViewById(R.id.searchButton).performClick();
+		waitFor("the matching players", () -> rows(search).equals(List.of(bobName)));
+		assertFalse(search.isFinishing());
 	}
 
 	/** A player with a Facebook friend who has the app (bob) and one who has not (cid), on the friends screen. */
@@ -199,6 +266,8 @@
 		// Bob's matches must now include one started by me; on failure the message shows the whole
 		// reply.
 		assertTrue(bobGames, bobGames.contains("<startuser userid=\"" + meId + "\""));
+		// A friend who plays is challenged through the server only; nothing goes on his wall.
+		assertFalse(posted(bobFb));
 	}
 
 	@Test
@@ -212,6 +281,8 @@
 		assertFalse(screen.isFinishing());
 		// The failed challenge created no match for bob.
 		assertFalse(call("getCouples", "id", bobId).contains("<Couple"));
+		// Nor does the failed challenge fall back to posting on bob's wall.
+		assertFalse(posted(bobFb));
 	}
 
 	@Test
@@ -224,6 +295,8 @@
 		tapRow(screen, 0);
 		// The invite goes to cid's wall, greets cid by name and carries my name.
 		waitFor("the invite on the friend's wall", () -> posted(cidFb, "Hey " + cidName + "!", meName));
+		// Inviting cid touches no other friend's wall.
+		assertFalse(posted(bobFb));
 		screen.findViewById(R.id.shareButton).performClick();
 		// Sharing posts to the "me" target rather than a friend, and the screen stays open
 		// afterwards.
